In LoanVerificationListener, the follow-up check for a loan is requested by the same call with the same arguments in two callbacks. Only one of them explains why the original start time is passed on. The retry rule should exist once, together with that explanation, so that the two callbacks cannot drift apart. onLoading and onResult are also harder to read than they need to be, because their bodies are indented deeper than their blocks and the logout broadcast is built in a roundabout way. Please simplify this without changing behaviour: same checks, ticket updates, broadcast, log messages and latch order.

Two callbacks ask for another loan check. onStatusChanged does it when status is null, and onResult does it when the status is BaseVerifyResponse.Status2.PENDING. Both write out the full checkLoan call on AppContainer.verifyStatusHandler, with the application context, ticketId, attempt + 1 and startTime. The two calls are identical, and they should be, because both mean that the outcome is not known yet and the listener has to try again later.

The weakness is that this rule has two homes and only one of them is explained. The comment in onStatusChanged says that the original startTime is passed on so that the 30-day limit still counts from the first attempt. The PENDING branch depends on the same argument, but nothing there says so. Someone who adjusts the arguments in one callback could easily miss the other, and a loan would then be retried differently depending on which callback happened to fire.

I therefore move the call into a private function, scheduleNextCheck, and turn the comment into its KDoc. It needs no parameters, because ticketId, attempt and startTime are already properties of the listener. Both callbacks then say what they want instead of how it is done. The function sits next to reportLoanFailure, which already plays the same role for the failure report, so the class gains no new pattern.

An alternative would be to let onStatusChanged and the PENDING branch share more than the call, for example the verbose message as well. I decide against that, because the message "Status still pending, checking again later..." belongs only to the PENDING result. A null status does not say that the loan is pending, so logging that text there would be a new and slightly wrong statement. The shared function contains the scheduling and nothing else.

The second awkward point is the layout of onLoading and onResult. Their first statements stand at the normal depth, and then the remaining lines jump two levels to the right although no block has been opened. In onResult this makes the when look as if it were nested under something after updatePaymentInfo, and the closing brace of the function does not line up with its header. Since the PENDING branch changes anyway, I bring the whole when, the ticketManager lookup and the final latch.countDown() back to the depth of the function body. In onLoading I do the same for the countdown and the broadcast.

The broadcast itself can also be shorter. Today it creates an empty Intent and sets its action to "UserLoggedOut" inside apply. The Android Intent class has a constructor that takes the action, so Intent("UserLoggedOut") gives an Intent with the same action and nothing else set. Receivers that match on the action see no difference. The string must stay exactly as it is, since whatever listens for the logout presumably filters on it. The existing Intent import is still the right one, and no new import is needed.

Order matters in two places, and I keep it in both. onLoading counts the latch down before it sends the broadcast, so a waiting thread may be released before the broadcast goes out. Swapping the two would look tidier beside onResult, but it would change the timing. onResult does the opposite: it handles the status first and counts down last, which means that the follow-up check has been requested before the latch is released. VerifyStatusWorker passes its syncListener as the latch, so it probably waits on it, and that makes this order worth protecting.

I also leave the ticketManager local in onResult where it is, ahead of the when. Reading ticketsProviderRef.get() inside each branch would remove a variable, but in the FAILED branch the reference would then be resolved only after reportLoanFailure() has run, which slightly widens the window in which the manager can be collected. The gain is too small for that. The safe calls, the condition on ticketMetadataDataModel and LogoutManager.isLoggedIn(), the isRemoved call and the empty else all keep their present meaning.

As an example, take a listener with ticketId "T1", attempt 2 and startTime 1000. Today a null status leads to checkLoan with the application context, "T1", 3 and 1000, and so does a PENDING result, each through its own copy of the call. Afterwards both go through scheduleNextCheck and arrive at checkLoan with the same four arguments. For a FAILED result on the same listener, the failure is reported and isRemoved("T1") is called if the manager is still alive, both before and after the change.

A test should pin down the equality that the refactoring relies on: a null status and a PENDING result each request exactly one check, with attempt + 1 and the untouched startTime. It is also worth asserting that CREATED and FAILED request none, that onLoading sends an Intent whose action is "UserLoggedOut", and that the latch is already down at that moment. The constructor and the callback signatures stay as they are, so VerifyStatusWorker can go on creating the listener with the same five arguments.

@@ -38,6 +38,14 @@
 
 
 	/**
+	 * Passes the original startTime on, so the 30-day limit in scheduleOrGiveUp still counts from
+	 * the first attempt, and later attempts use the last retry delay, 5.
+	 */
+	private fun scheduleNextCheck() {
+		AppContainer.verifyStatusHandler.checkLoan(AppContainer.applicationContext, ticketId, attempt + 1, startTime)
+	}
+
+	/**
 	 * An absent active order shows up as "null" in the detail text.
 	 */
 	private fun reportLoanFailure() {
@@ -51,9 +59,7 @@
 	override fun onStatusChanged(status: ErrorViewModel?) {
 		Logger.verbose(TAG, "onVerificationFailed")
 		if (status == null) {
-			// The original startTime is passed on, so the 30-day limit in scheduleOrGiveUp still
-			// counts from the first attempt, and later attempts use the last retry delay, 5.
-			AppContainer.verifyStatusHandler.checkLoan(AppContainer.applicationContext, ticketId, attempt + 1, startTime)
+			scheduleNextCheck()
 		} else {
 			FirebaseCrashlytics.getInstance().log("Something went wrong when calling verification: " +
 					status.firstMessageDetails + " " + status.firstMessageTitle)
@@ -64,36 +70,34 @@
 
 	override fun onLoading() {
 		Logger.verbose(TAG, "onUserLoggedOut")
-				latch.countDown()
-				AppContainer.applicationContext.sendBroadcast(Intent().apply {
-					action = "UserLoggedOut"
-				})
-			}
+		latch.countDown()
+		AppContainer.applicationContext.sendBroadcast(Intent("UserLoggedOut"))
+	}
 
 	override fun onResult(result: VerifyLoanStatusDataModel) {
 		Logger.verbose(TAG, "onVerificationFinished")
 		// Payment info is stored before the status is checked, so it is updated for every status.
 		AppContainer.appDataStorageProvider.updatePaymentInfo(LoginResult(result.accountInformation))
-				val ticketManager: TicketManager? = ticketsProviderRef.get()
-				when (result.getStatus()) {
-					BaseVerifyResponse.Status2.PENDING -> {
-						Logger.verbose(TAG, "Status still pending, checking again later...")
-						AppContainer.verifyStatusHandler.checkLoan(AppContainer.applicationContext, ticketId, attempt + 1, startTime)
-					}
-					BaseVerifyResponse.Status2.CREATED -> {
-						Logger.verbose(TAG, "Loan successful, adding ticket metadata")
-						if (result.ticketMetadataDataModel != null && LogoutManager.isLoggedIn()) {
-							ticketManager?.updateMetadata(result.ticketMetadataDataModel)
-						}
-					}
-					BaseVerifyResponse.Status2.FAILED -> {
-						Logger.verbose(TAG, "Loan failed")
-						reportLoanFailure()
-						ticketManager?.isRemoved(ticketId)
-					}
-					else -> {}
+		val ticketManager: TicketManager? = ticketsProviderRef.get()
+		when (result.getStatus()) {
+			BaseVerifyResponse.Status2.PENDING -> {
+				Logger.verbose(TAG, "Status still pending, checking again later...")
+				scheduleNextCheck()
+			}
+			BaseVerifyResponse.Status2.CREATED -> {
+				Logger.verbose(TAG, "Loan successful, adding ticket metadata")
+				if (result.ticketMetadataDataModel != null && LogoutManager.isLoggedIn()) {
+					ticketManager?.updateMetadata(result.ticketMetadataDataModel)
 				}
-				latch.countDown()
 			}
+			BaseVerifyResponse.Status2.FAILED -> {
+				Logger.verbose(TAG, "Loan failed")
+				reportLoanFailure()
+				ticketManager?.isRemoved(ticketId)
+			}
+			else -> {}
+		}
+		latch.countDown()
+	}
 
 }
